In high-security mode the base activity is meant to lay the user watermark over every screen, but it attaches the watermark during its own onCreate, before subclasses have set their content. Setting the content view afterwards clears the window's content frame, so the watermark silently disappears. Screens that later swap their layout or add overlays lose it or cover it too. The watermark should survive content being set or replaced, and stay on top of views added later. Screens that call setContentView should not need any extra code to get this.

Today onCreate creates the K9ActivityCommon helper and calls super.onCreate. When CustomerHelper.isHighSecurity says so, it then calls highSecurity. That method reads Accounts.sCurrentUser and returns early when there is no user. Otherwise it asks WaterMarkUtil.drawTextToBitmap for a view. It then fetches the android.R.id.content frame from the decor view and adds the watermark there as one more child. The existing comment says the watermark is layered over the children already there. That is true at the moment of the call, but at that moment there are usually no children.

Subclasses follow the usual pattern: call super.onCreate first, then build their own screen. AccountEwsSetup does exactly that. It probably calls setContentView right after super.onCreate, as activities normally do. On the platform window, setContentView removes every existing child of the content frame before it inflates or adds the new layout. The getDecorView call in highSecurity has already installed the decor, so that clearing step runs. The one case where it might not is a window with content transitions enabled, which would still need checking. So on a typical screen the watermark is added and then removed almost at once.

Take AccountEwsSetup with high security on and a logged-in user. Under the present code, super.onCreate adds the watermark to the empty content frame. Then the subclass's setContentView clears the frame and adds the layout, and the finished screen has no watermark. Under the new code, onCreate only builds the watermark view and keeps it. The frame is filled by setContentView, and after that the watermark is placed on top of the layout. A later call to setContentView with a different layout clears the frame again. The override then puts the watermark back.

There is a second, related gap. addContentView appends views to the same frame after the watermark. A screen that adds an overlay this way would cover the watermark even if it was still present. Whatever goes into the content frame last should leave the watermark as the topmost child.

I considered keeping the attach in onCreate and also re-adding it from the setContentView overrides. But attaching in onCreate calls getDecorView early. That locks the window features, and it does nothing useful once setContentView clears the frame anyway. Waiting until the content exists is the more natural point. onPostCreate runs after the subclass's onCreate has finished, so the subclass's layout is already in the frame by then. It also covers screens that never call setContentView. For those, the watermark still lands in the content frame, just slightly later than before. A side benefit is that a subclass calling requestWindowFeature after super.onCreate no longer runs into an already installed decor.

Creating the view stays in highSecurity, inside onCreate. I keep the view in a field, mWatermarkView, so it is drawn once per activity and reused each time the content changes. I don't call WaterMarkUtil again on every setContentView. Drawing a new view each time would give the same result and waste work. It would also leave earlier copies attached if a frame were not cleared.

Attaching goes through a single private helper. If there is no watermark view, it does nothing. That covers a user of null, high security being off, and a null return from drawTextToBitmap. Next it looks up the content frame and gives up if that lookup yields nothing. The existing code cast and used the result without a check. If the watermark's parent is already the content frame, bringToFront is enough to raise it above anything added since. If the watermark has some other parent, it is removed from it first. addView would throw for a child that still has a parent, so this detach step is required. Only then is the watermark added to the frame. That makes the helper idempotent. onPostCreate, the three setContentView overloads and addContentView can all call it freely, even more than once in a row.

The overrides call super first and then the helper. Each overload therefore keeps exactly its framework behaviour: inflating by resource id, adding a view, or adding a view with LayoutParams. The only extra step is re-placing the watermark. When a subclass calls setContentView inside its own onCreate, the helper already runs there, and onPostCreate then finds the watermark in place and just raises it. That costs one harmless bringToFront. addContentView gets the same treatment, so overlays go below the watermark instead of above it.

Edge cases I want to keep as they are. With no current user, nothing is drawn, as the comment in highSecurity says. mWatermarkView stays null, so every later hook is a no-op. When high security is off, highSecurity never runs and the field is null, so the new overrides behave exactly like the framework methods. There is no change to onResume, onStop, the session flag, gesture handling or the biometric methods. Screens that set no content keep a watermark too, placed in onPostCreate instead of onCreate.

One thing I deliberately don't handle is a user logging in after onCreate has run. The current code doesn't handle that either, and drawing later would change when the watermark appears, not whether it survives. The comment on the user check stays accurate.

The only new import is ViewParent, used for the parent check. LayoutParams comes through the existing ViewGroup import. The comment about layering moves into the helper and is reworded. The old wording described the single add in onCreate, which no longer happens there.

A test should run a high-security activity that calls setContentView after super.onCreate. It should then assert that the content frame's last child is the watermark view. A second case calls setContentView again with another layout and expects the watermark to be last again. It should also appear exactly once. A third uses addContentView and expects the watermark to still be the topmost child. Two cases should leave the content frame untouched by the watermark: one with Accounts.sCurrentUser set to null, and one with high security off.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selnotro.atwork.infrastructure.model.biometricAuthentication.BiometricAuthenticationProtectItemType;
 import com.selnotro.atwork.infrastructure.model.biometricAuthentication.IBiometricAuthenticationProtected;
@@ -37,6 +38,9 @@
 
     private K9ActivityCommon mBase;
 
+    // Drawn once in onCreate and re-placed whenever the content frame changes.
+    private View mWatermarkView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,11 +60,35 @@
         }
 
         //"用户水印"
-        View watermarkView = WaterMarkUtil.drawTextToBitmap(this, -1, -1, user, "");
-        // The watermark becomes another child of the window's content frame, so it is layered over
-        // the children already there.
+        mWatermarkView = WaterMarkUtil.drawTextToBitmap(this, -1, -1, user, "");
+    }
+
+    private void attachWatermark() {
+        if (mWatermarkView == null) {
+            return;
+        }
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.addView(watermarkView);
+        if (contentView == null) {
+            return;
+        }
+        // Setting the content clears the content frame, and views added afterwards would be layered
+        // over the watermark, so it is put back as the topmost child each time.
+        ViewParent parent = mWatermarkView.getParent();
+        if (parent == contentView) {
+            mWatermarkView.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWatermarkView);
+        }
+        contentView.addView(mWatermarkView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their content after super.onCreate, so the watermark is placed only now.
+        attachWatermark();
     }
 
     @Override
@@ -81,6 +109,30 @@
         if (K9.mCurrentActivity == this) {
             K9.sSessionOpen = false;
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachWatermark();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachWatermark();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachWatermark();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        attachWatermark();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
